The Jump analytics tests cover a single playback from start to stop, but not what happens across sessions. Nothing checks that a second video after a stop is tracked again with the content sent for it. Nothing checks that the exit events still name the app key and user, or that JumpKit starts before anything is tracked. The "then nothing more" promised after a stop is never asserted. Playback info without a video is never shown to track nothing, and the player-set-directly test never proves that earlier page content is really dropped. These session rules need pinning down.

Today the test class drives the Jump insights analytics through the bridge and reads back what it logs under the "Jump" tag. The `jump(prefix)` helper keeps lines that start with "INSIGHTS: " plus a kind, such as started, user or track. The first test plays one video with a registered user and checks the 10005 start event in detail. It then calls `bridgeJavaScriptToAndroid_StopVideo` and checks that the last two track lines carry 10006 and 10010. That is one complete session and nothing more.

Several of the file's own comments promise more than its assertions check. The stop section is headed "clearing the player sends the interval and the exit, then nothing more", yet nothing checks that a later stop adds no track lines. The first event "ends by naming the app key and user id", but the exit lines are only checked for their codes, so an exit event could lose its user and no test would notice. The fourth test begins with "a null player also clears the content a page set earlier", but no page sets any content in that test, so that claim is never exercised.

The largest gap is the session boundary itself. The third test shows that a `StopVideo` followed by a new video makes JumpAnalytics log "No content data available" and skip the 10005 event. So stopping clears the content, and a page that wants the next video tracked has to send playback info again. No test sends that second playback info with different content and checks that the second 10005 carries the new content and not the old. This is the path a page takes every time a viewer moves to the next episode, so it needs a test.

To vary the content, I turn `CONTENT` into the result of a small static builder, `content(id, title)`. It fills in the id and title and leaves every other field exactly as it is today. `CONTENT` becomes `content("c1", "Pilot")`, so the string it produces is character for character the same. The existing assertions that look for "\"contentId\":\"c1\",\"contentTitle\":\"Pilot\"" keep matching. Calling a static method from a static field initializer is fine in Java, whatever the declaration order. I keep the javadoc on the constant because it still describes the content type and the dropped "skipped" genre.

`setPlaybackInfo(userInfo)` stays with the same signature and now delegates to a new overload that takes the content member explicitly. The javadoc said a userInfo value must end in a comma "because CONTENT is appended right after it". With the overload, that should say the content member is appended. Otherwise the comment becomes false for the new callers.

For reading results, two helpers avoid repeating stream filters in every test. `tracked(event)` returns the track lines whose text contains "\"event\":" followed by the code, in logging order. `firstIndexOf(prefix)` scans `jump("")`, which is every INSIGHTS line, and returns the position of the first line of that kind, or -1. With these, the first test gains the ordering check `firstIndexOf("started") < firstIndexOf("track")`. The test already waits for a track line before asserting, so the right-hand side cannot be -1 there. A missing started line would also fail the earlier `assertEquals` first.

In the first test's stop section, I keep both existing assertions on the last two track lines and add that each one ends with "for app-key-1 user u1". I also add that exactly one 10010 has been tracked. Then a second `StopVideo` follows, and the number of track lines must equal the size of the list taken after the first stop. For example, if the first stop leaves the list at, say, three lines (start, interval, exit), the second stop must leave it at three. Today a stray second exit would pass unnoticed.

I deliberately do not count 10006 events in the new session test. The word "interval" suggests those may also be sent periodically during playback, so their number could depend on how long the tone plays. A count there would be fragile. Counting 10010 is safe, because the existing comment says the exit comes once when the player is cleared, and the first test now pins that at one.

The new session test sends a registered user u1 with `CONTENT` and waits for the first 10005. It then stops and asserts one 10010. Next it sends the same user with `content("c2", "Second")`, plays the same file again, and waits until `tracked(10005)` has two entries. Under the present helpers nothing could express this. Under the new ones, the first line must contain "\"contentId\":\"c1\",\"contentTitle\":\"Pilot\"". The second must contain "\"contentId\":\"c2\",\"contentTitle\":\"Second\"", must not mention c1, and must end with "for app-key-1 user u1". "started" must still have been logged once, which follows the existing rule that repeated playback infos start JumpKit only once. A second stop must bring the 10010 count to two, and the newest exit must again name the app key and user.

The other tests get smaller sharpenings that follow the same session rules. In the users test, four playback infos go in with no video at all. Nothing should be tracked, because there is no player, so I assert that `jump("track")` is empty. In the content-less test, the `StopVideo` comes before any video. I assert right there that it tracks nothing, since there is no player to clear and so no interval or exit to send. The later assertion that no 10005 appears stays as it is.

For the directly-set player, I make the opening comment true by having the page set its playback info first, with `setPlaybackInfo("")`, so content c1 exists. Then `setVideoPlayer(null)` clears it, as the comment already says. After the 10005 line arrives, I add a check that it does not contain "\"contentId\":\"c1\"", which is what the test name "tracked without it" means. `setPlaybackInfo` works without a player, as the users test shows, so this extra setup is safe.

The error event test checks 11001 and 11000 as literals. I add a round trip through `JKEventSpecification.Utils.fromCode(error.getEvent())`, so the code read from a fresh event maps back to `JUMPKIT_ERROR`. I also add a check that the category is the event code rounded down to the thousand. That holds for these values, since 11001 / 1000 * 1000 is 11000, and it documents how the category relates to the code.

No existing check is dropped or loosened, and no name other code uses changes: `setPlaybackInfo(String)`, `setVideo`, `jump` and `CONTENT` keep their shapes and values. The class comment at the top gains a sentence saying that stopping ends a session and that a later video with fresh playback info starts a new one. That keeps the summary in line with what the tests now cover. Everything else relies only on the bridge calls, `App.waitFor`, `ShadowLog` and the JumpKit types the file already uses, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the Jump insights analytics attached to the player by reading what it logs. It reads
  * ShadowLog lines under the tag "Jump" that start with "INSIGHTS: " and a kind such as started,
  * user or track. Pages send playback info (an app key, an optional user, and content) through the
- * bridge and then play a file from MediaServer. One test gives JumpKit.insights a SimpleExoPlayer
- * directly, and the last checks the error event's code and category.
+ * bridge and then play a file from MediaServer. Stopping a video ends its session, and a later
+ * video with fresh playback info starts a new one. One test gives JumpKit.insights a
+ * SimpleExoPlayer directly, and the last checks the error event's code and category.
  */
 package com.drabelix.tvbridge.jump;
 
@@ -39,10 +40,18 @@
      * Sent with every playback info: contentType 2 is logged as "live", and the plain string
      * "skipped" in the genre array is dropped, leaving only the genre object.
      */
-    private static final String CONTENT = "\"contentInfo\":{\"contentId\":\"c1\",\"contentTitle\":\"Pilot\","
-            + "\"contentEpisodeNumber\":1,\"contentType\":2,\"contentTransactionType\":\"subscription\","
-            + "\"contentCategory\":{\"categoryId\":\"k1\",\"categoryName\":\"Anime\"},"
-            + "\"contentGenres\":[{\"genreId\":\"g1\",\"genreName\":\"Action\"},\"skipped\"]}";
+    private static final String CONTENT = content("c1", "Pilot");
+
+    /**
+     * Builds the contentInfo member with the given id and title; every other field is the same
+     * as in CONTENT.
+     */
+    private static String content(String id, String title) {
+        return "\"contentInfo\":{\"contentId\":\"" + id + "\",\"contentTitle\":\"" + title + "\","
+                + "\"contentEpisodeNumber\":1,\"contentType\":2,\"contentTransactionType\":\"subscription\","
+                + "\"contentCategory\":{\"categoryId\":\"k1\",\"categoryName\":\"Anime\"},"
+                + "\"contentGenres\":[{\"genreId\":\"g1\",\"genreName\":\"Action\"},\"skipped\"]}";
+    }
 
     private App app;
     private MediaServer media;
@@ -56,12 +65,19 @@
     }
 
     /**
-     * A userInfo value must end in a comma because CONTENT is appended right after it; an empty
-     * string sends no user at all.
+     * A userInfo value must end in a comma because the content member is appended right after it;
+     * an empty string sends no user at all.
      */
     private void setPlaybackInfo(String userInfo) {
+        setPlaybackInfo(userInfo, CONTENT);
+    }
+
+    /**
+     * Same as above, with the given contentInfo member sent in place of CONTENT.
+     */
+    private void setPlaybackInfo(String userInfo, String content) {
         app.bridge.bridgeJavaScriptToAndroid_SetPlaybackInfo("{\"name\":\"JUMP\",\"id\":\"app-key-1\","
-                + userInfo + CONTENT + "}");
+                + userInfo + content + "}");
     }
 
     private void setVideo() {
@@ -76,6 +92,27 @@
                 .filter(msg -> msg.startsWith("INSIGHTS: " + prefix)).collect(Collectors.toList());
     }
 
+    /**
+     * The tracked lines carrying the given event code, in logging order.
+     */
+    private static List<String> tracked(int event) {
+        return jump("track").stream().filter(msg -> msg.contains("\"event\":" + event))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Position of the first INSIGHTS line of the given kind among all INSIGHTS lines, or -1.
+     */
+    private static int firstIndexOf(String prefix) {
+        List<String> all = jump("");
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).startsWith("INSIGHTS: " + prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void playbackIsTrackedWithTheUserAndContent() throws Exception {
         setPlaybackInfo("\"userInfo\":{\"userType\":\"REGISTERED\",\"userId\":\"u1\",\"userSex\":\"female\"},");
@@ -84,6 +121,8 @@
 
         // The user type sent in capitals is logged in lower case.
         assertEquals("INSIGHTS: started with app key app-key-1", jump("started").get(0));
+        // JumpKit is started before anything is tracked.
+        assertTrue(firstIndexOf("started") < firstIndexOf("track"));
         assertTrue(jump("user").get(0).contains("\"userType\":\"registered\",\"userId\":\"u1\""));
         assertTrue(jump("user").get(0).contains("\"userSex\":\"female\""));
         // The first tracked event carries code 10005 with the content, category, genre,
@@ -101,6 +140,13 @@
         List<String> tracked = jump("track");
         assertTrue(tracked.get(tracked.size() - 2).contains("\"event\":10006"));
         assertTrue(tracked.get(tracked.size() - 1).contains("\"event\":10010"));
+        // Both name the app key and user just as the start does, and the exit comes once.
+        assertTrue(tracked.get(tracked.size() - 2).endsWith("for app-key-1 user u1"));
+        assertTrue(tracked.get(tracked.size() - 1).endsWith("for app-key-1 user u1"));
+        assertEquals(1, tracked(10010).size());
+        // A second stop has no player to clear and tracks nothing.
+        app.bridge.bridgeJavaScriptToAndroid_StopVideo();
+        assertEquals(tracked.size(), jump("track").size());
     }
 
     @Test
@@ -120,6 +166,8 @@
         assertTrue(users.get(3), users.get(3).contains("\"userType\":\"anonymous\""));
         // Four playback infos still log "started" only once.
         assertEquals(1, jump("started").size());
+        // Playback info without a video tracks nothing.
+        assertTrue(jump("track").isEmpty());
     }
 
     @Test
@@ -128,6 +176,8 @@
         // StopVideo comes before any video. For the new video JumpAnalytics logs "No content data
         // available" and no 10005 event is tracked, though playback still reaches "playing".
         app.bridge.bridgeJavaScriptToAndroid_StopVideo();
+        // With no player yet, the stop itself tracks nothing.
+        assertTrue(jump("track").isEmpty());
         setVideo();
         App.waitFor(() -> RecordingWebView.events().contains("playing"));
 
@@ -137,7 +187,8 @@
 
     @Test
     public void aPlayerSetBeforeItsContentIsTrackedWithoutIt() throws Exception {
-        // a null player also clears the content a page set earlier
+        // a page sets its content first, and a null player then clears it
+        setPlaybackInfo("");
         jump.exoplayerextension.JumpKit.insights.setVideoPlayer(null);
         // This player is built outside the bridge and handed straight to JumpKit.insights, and
         // playing it still produces a 10005 track line.
@@ -149,9 +200,39 @@
         App.waitFor(() -> !jump("track").isEmpty());
 
         assertTrue(jump("track").get(0), jump("track").get(0).contains("\"event\":10005"));
+        assertFalse(jump("track").get(0), jump("track").get(0).contains("\"contentId\":\"c1\""));
         // The player is detached from the shared JumpKit.insights before it is released.
         jump.exoplayerextension.JumpKit.insights.setVideoPlayer(null);
         player.release();
+    }
+
+    @Test
+    public void aVideoAfterAStopIsANewSessionWithItsOwnContent() throws Exception {
+        String user = "\"userInfo\":{\"userType\":\"REGISTERED\",\"userId\":\"u1\"},";
+        setPlaybackInfo(user);
+        setVideo();
+        App.waitFor(() -> !tracked(10005).isEmpty());
+        app.bridge.bridgeJavaScriptToAndroid_StopVideo();
+        assertEquals(1, tracked(10010).size());
+
+        // Stopping clears the content, so the next video comes with playback info of its own.
+        setPlaybackInfo(user, content("c2", "Second"));
+        setVideo();
+        App.waitFor(() -> tracked(10005).size() == 2);
+
+        String first = tracked(10005).get(0);
+        String second = tracked(10005).get(1);
+        assertTrue(first, first.contains("\"contentId\":\"c1\",\"contentTitle\":\"Pilot\""));
+        assertTrue(second, second.contains("\"contentId\":\"c2\",\"contentTitle\":\"Second\""));
+        assertFalse(second, second.contains("\"contentId\":\"c1\""));
+        assertTrue(second, second.endsWith("for app-key-1 user u1"));
+        // JumpKit itself is started once, not once per session.
+        assertEquals(1, jump("started").size());
+
+        // the second session closes just like the first
+        app.bridge.bridgeJavaScriptToAndroid_StopVideo();
+        assertEquals(2, tracked(10010).size());
+        assertTrue(tracked(10010).get(1).endsWith("for app-key-1 user u1"));
     }
 
     @Test
@@ -162,5 +243,9 @@
         assertEquals(11001, error.getEvent());
         assertEquals(11000, error.getCategory());
         assertEquals(JKErrorEventType.JUMPKIT_ERROR, JKEventSpecification.Utils.fromCode(11001));
+        // The code read back from a fresh event maps to the same type, and the category is that
+        // code rounded down to the thousand.
+        assertEquals(JKErrorEventType.JUMPKIT_ERROR, JKEventSpecification.Utils.fromCode(error.getEvent()));
+        assertEquals(error.getEvent() / 1000 * 1000, error.getCategory());
     }
 }
